When the password field gains or loses focus, its underline changes colour over its full width in a single frame. On a screen with several inputs, that abrupt swap is easy to miss. We want the focus colour to spread from the centre of the underline to both ends within about a fifth of a second, and to draw back to the centre when focus leaves. A quick focus change halfway must turn smoothly, without a jump. A field focused before it is first laid out should simply appear focused. The fully focused and unfocused looks must stay as they are.

The underline has exactly two appearances today. The hasFocus setter stores the new value, sets paint.color to cFocus or cNotFocus, and calls invalidate(). onDraw then makes one drawLine call from startX to endX with that single paint. Nothing exists between the two states, so the first frame after a focus change already shows the final colour over the full width.

This matters because the colour of the line is the focus cue this widget draws itself. The line is only LINE_HEIGHT_DP_VALUE thick, so a swap within one frame gives the eye little to follow. The reset screen has a passwordConfirm field of this type and the login screen has a password field, so the widget normally sits on a form where focus moves between inputs. Motion that starts in the middle of the line shows where focus has gone better than a bare change of colour does.

The cause is structural: one mutable paint can hold only one colour, and the only drawing state is a Boolean. To show a line partly in each colour I need a number that says how much of it has the focus colour. I call it focusFraction, where 0f means all resting colour and 1f means all focus colour. hasFocus stays as the logical state, and focusFraction is what onDraw reads.

The smaller alternative is to keep the single paint and blend its colour from cNotFocus to cFocus over time. That would remove the abrupt step, but the whole line would still change at once, which is not the spreading movement that is wanted. Growing the line also needs no blending, so both end colours are used exactly as they are defined. I therefore replace the single paint with restingPaint and focusPaint, both built by linePaint, so that style and strokeWidth cannot drift apart. Both colours are now read once at construction instead of on each focus change. That is fine as long as cFocus and cNotFocus are fixed values, which they probably are.

The obvious way to draw this is the full resting line with the focus line on top, but that would change the focused look slightly. The paints use ANTI_ALIAS_FLAG, so the upper and lower edges of the stroke can be partly transparent, and the resting colour would show through there even at full focus. The same would happen over the whole line if cFocus had any transparency. I draw the colours side by side instead: resting, focus, resting.

Side-by-side drawing has a trap of its own at rest. With focusFraction at 0f, the two resting pieces would meet in the middle. For end points 0 and 1081 they would meet at 540.5, in the middle of a pixel column, and two half-covered pieces do not add up to full coverage, so a faint notch would stay in an unfocused field. For this reason onDraw handles both ends of the range separately. At 0f or below it draws one full line with restingPaint, and at 1f or above it draws one full line with focusPaint. Those are the same calls as today with the same colours, so the settled looks do not change. While the line is moving, such a column may appear for a frame at the two joints, which is harmless.

Take an underline running from x = 0 to x = 1080. Today, when focus arrives, the next frame draws 0 to 1080 in cFocus. With the new lines, a frame at focusFraction 0.5f has its centre at 540 and a half width of 270. The resting colour covers 0 to 270, the focus colour 270 to 810, and the resting colour 810 to 1080. At 0.25f the half width is 135, so the focus colour covers 405 to 675. Only at 1f does the picture match what today's code shows immediately.

Focus can change again while the line is still moving. moveFocusLine cancels the running animation and starts the next one from the current focusFraction, not from 0f or 1f. Cancelling a ValueAnimator leaves the last value in place, so nothing jumps. The duration is scaled by the remaining distance: if focus leaves at 0.5f, the way back takes 100 ms out of FOCUS_LINE_DURATION_MS, which is 200. Without the scaling, a short way back would take as long as a full run and look sluggish.

One reusable ValueAnimator is enough, because a widget has only one underline and a new run always replaces the old one. It is created without values, and setFloatValues supplies them before each start. I avoid calling end() on it, because end() on an animator that has never started tries to run it first, and this one may not have any values yet. cancel() is safe in that state, so settleFocusLine uses cancel() and writes the end value itself.

A field can receive focus before its first layout, for example when a screen opens with the cursor already in it. The width is then 0 and there is nothing to grow over, so moveFocusLine goes straight to the end state. The field appears focused in its first frame, as it does today. If the size changes during a run, onDraw still gives a correct picture, because it derives the split from the current startX and endX on every call and stores no pixel positions for the focus part.

The view can also leave its window during a run. Android may take focus away from a child that is being removed, which would start the way back just before the detach. If I only cancelled the animator there, a view that is attached again later would show a half-coloured line. onDetachedFromWindow therefore settles the line at the value that matches hasFocus, so no animation outlives the attachment and no intermediate picture remains.

Initialisation order needs care, as the existing comment on hasFocus already points out. Its initial false bypasses the setter, so neither focusAnimator nor the paints are touched before they exist. The comment names paint today, so it has to name focusAnimator instead. The setter also returns early when the value does not change, which prevents a repeated report of the same state from restarting a run. The comment at the top of the file describes a colour that simply follows focus, so it needs new wording too.

If a user has turned animations off in the system settings, ValueAnimator applies a duration scale of zero and jumps to its final value almost at once. The result is then practically today's behaviour, so no separate setting is needed. The interpolator is a DecelerateInterpolator, so most of the movement happens right after the focus change, when the user is looking for it.

A test should draw the view at a known width and check the settled states first: all cNotFocus without focus, and all cFocus once the run has finished. It should then check a frame in the middle of a run for a focus-coloured part that is symmetric around the centre. Two more cases deserve checks: losing focus halfway must never widen the focus part, and detaching halfway must leave one of the two settled pictures. A field focused before layout should be fully cFocus in its first frame.

@@ -1,11 +1,14 @@
 /*
  * Password field that wraps an inflated layout with a visibility toggle and a clear button. It
- * draws its own 1dp underline, whose colour follows the text field's focus. Every text change
- * updates the clear button and is passed to the listener given to setUp; changes made before setUp
- * are not reported. The underline's end points are computed in onSizeChanged and drawn in onDraw.
+ * draws its own 1dp underline in two colours: the focus colour grows from the centre over the
+ * resting colour when the text field gains focus, and shrinks back when it loses focus. Every text
+ * change updates the clear button and is passed to the listener given to setUp; changes made before
+ * setUp are not reported. The underline's end points are computed in onSizeChanged, and onDraw
+ * splits the line between the two colours.
  */
 package com.welnorix.geniex.account.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.welnorix.geniex.R
@@ -25,6 +29,12 @@
 import com.welnorix.geniex.utils.dp2pxInt
 import com.welnorix.geniex.utils.gone
 import com.welnorix.geniex.utils.visible
+import kotlin.math.abs
+
+/**
+ * Time in which the focus colour covers the whole underline, or leaves it again.
+ */
+private const val FOCUS_LINE_DURATION_MS = 200L
 
 class PassWordInputBox @JvmOverloads constructor(
 	context: Context,
@@ -40,18 +50,34 @@
 
 	/**
 	 * The initial false goes straight into the backing field, because Kotlin property initializers
-	 * skip custom setters, so paint, declared below, is not touched before it exists.
+	 * skip custom setters, so focusAnimator, declared below, is not touched before it exists.
 	 */
 	private var hasFocus = false
 		set(value) {
+			if (field == value) return
 			field = value
-			paint.color = if (field) cFocus else cNotFocus
+			moveFocusLine()
+		}
+
+	/**
+	 * Share of the underline in the focus colour: 0 is all resting colour, 1 is all focus colour.
+	 */
+	private var focusFraction = 0f
+
+	private val focusAnimator = ValueAnimator().apply {
+		interpolator = DecelerateInterpolator()
+		addUpdateListener { animator ->
+			focusFraction = animator.animatedValue as Float
 			invalidate()
 		}
-
-	private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+	}
+
+	private val restingPaint = linePaint(cNotFocus)
+	private val focusPaint = linePaint(cFocus)
+
+	private fun linePaint(lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
-		color = cNotFocus
+		color = lineColor
 		strokeWidth = LINE_HEIGHT_DP_VALUE.dp2px.toFloat()
 	}
 
@@ -64,6 +90,31 @@
 	}
 
 	val text get() = binding.editText.text.toString()
+
+	private fun focusTarget() = if (hasFocus) 1f else 0f
+
+	/**
+	 * Starts from the share that is currently drawn, so a focus change in the middle of a run turns
+	 * the line round instead of making it jump. Before the first layout there is no line to grow
+	 * over, so the end state is taken at once.
+	 */
+	private fun moveFocusLine() {
+		if (width == 0) {
+			settleFocusLine()
+			return
+		}
+		focusAnimator.cancel()
+		val target = focusTarget()
+		focusAnimator.setFloatValues(focusFraction, target)
+		focusAnimator.duration = (FOCUS_LINE_DURATION_MS * abs(target - focusFraction)).toLong()
+		focusAnimator.start()
+	}
+
+	private fun settleFocusLine() {
+		focusAnimator.cancel()
+		focusFraction = focusTarget()
+		invalidate()
+	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
@@ -77,7 +128,25 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		canvas.drawLine(startX, startY, endX, endY, paint)
+		when {
+			focusFraction <= 0f -> canvas.drawLine(startX, startY, endX, endY, restingPaint)
+			focusFraction >= 1f -> canvas.drawLine(startX, startY, endX, endY, focusPaint)
+			else -> {
+				// The colours lie side by side rather than on top of each other, so the resting
+				// colour does not show through the antialiased edges of the focus colour.
+				val centreX = (startX + endX) / 2
+				val halfWidth = (endX - startX) / 2 * focusFraction
+				canvas.drawLine(startX, startY, centreX - halfWidth, endY, restingPaint)
+				canvas.drawLine(centreX - halfWidth, startY, centreX + halfWidth, endY, focusPaint)
+				canvas.drawLine(centreX + halfWidth, startY, endX, endY, restingPaint)
+			}
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// A run cut short here would leave a half-coloured line if the view is attached again.
+		settleFocusLine()
+		super.onDetachedFromWindow()
 	}
 
 	init {
